Opening view properties with several views selected in the navigator does nothing for all but the clicked one. The action receives the whole selection but uses only the clicked object, so the other selected views are neither locked nor opened. When more than one object is selected, each distinct view in the selection should get its own dialog, and its own lock. Process steps should count as the view they stand for. A single selection, a non-view object and the create case with nothing selected should behave exactly as they do now.

Today actionPerformed takes obj, swaps a TableProcessStep for its table, works out whether the result is a View, and either locks it through LockAdapter.lockObject before opening a ViewPropertiesView or opens the dialog unlocked. The selectedObjs parameter is never read except to pass it to the trace. So with three views selected, only the clicked one is opened, and the user gets no sign that the other two were dropped. The navigator clearly hands over the selection for a reason, and a properties action is the obvious place to honour it.

I also notice that the lock target is computed in a way that cannot fully work. After the swap at the top, obj is the step's table. The following else-if then tests obj for TableProcessStep again. That test can probably never be true, because getTable yields a table rather than another step. So lockObj only ever comes from the plain View test. Whatever I build should make the swap happen once, in one place, and let the lock decision rest only on whether the resolved object is a View.

My plan is to split the work in two. The first part decides which objects to open, and the second opens one dialog for one already-resolved object. I move the lock-or-not logic into a private per-object method and keep the try/catch, releaseLockWhenClosed and freeLocks handling exactly as they are. That way every dialog gets its own LockAdapter and its own release on close. actionPerformed keeps the trace entry and exit, and loops over the targets in between. The per-object method takes the trace handle so the catch block still reports into the same trace.

To choose the targets, I keep today's rule whenever selectedObjs is null or has fewer than two entries: the clicked object, swapped if it is a step, is the only target. That keeps the existing call shapes working unchanged. A call with obj and a one-element array holding obj opens the same single dialog. A call with everything null still yields one null target, which opens a bare new View unlocked. With two or more selected, I resolve each entry, keep only Views, and skip repeats. A step and the View it wraps, or the same View selected twice, must not produce two dialogs, and they must not fight over the same lock. I compare by identity rather than equals, because the lock is tied to the object instance and I do not want to depend on how NavObject defines equality. Null entries and non-View objects fall out naturally because they fail the instanceof test.

I considered opening a dialog for every selected object, collections included. But for a non-View object the dialog treats the object as a parent collection and starts a new View. A multi-selection that contains a folder would then pop up a create dialog the user never asked for. Skipping non-Views in the multi case avoids that. If no View is left at all, for example when two collections are selected, I fall back to the clicked object alone. That is exactly what happens today, so such a selection loses nothing.

Consider two examples. Suppose the user selects View A, then a step whose table is View B, and clicks on A. Today obj is A, A is locked and its dialog opens, and B is ignored. Under the new code the targets are A and B, in selection order, and each is locked and opened separately. Suppose instead the selection is A together with a step wrapping A. Today only A opens. Under the new code the step resolves to A again and the identity check drops it, so A is still opened and locked once.

Failure on one target must not block the others. If lockObject returns null for B because someone else holds it, B is simply skipped as today, and A is still opened. If building B's dialog throws, the catch frees only B's locks. The exception does not escape the loop, so later targets still open. If ViewPropertiesView turns out to be modal, the dialogs probably appear one after another rather than side by side. That is acceptable and still better than silently dropping views. Every dialog receives the same registered listener, as the single dialog does now.

Besides the restructuring, the header comment needs to describe the multi-selection rule. The imports need ArrayList and List for the target list. The trace exit moves up into actionPerformed, so the per-object method must not call it a second time. The old step comment moves with the swap into a small helper that returns the table for a step and the object itself otherwise.

A test should pin down a few behaviours. Selecting two distinct Views opens two dialogs and takes two locks. A step and its own View together open one. A multi-selection of collections only behaves like clicking the collection. The existing single-object and all-null calls still open exactly one dialog, as before.

@@ -2,7 +2,9 @@
  * Opens the view properties dialog, and first locks the View being edited when one is selected. A
  * TableProcessStep is swapped for its table before anything else, so the dialog and the lock work
  * on that table. Without a View to lock, such as a collection or null when creating, the dialog
- * opens unlocked and nothing is released on close.
+ * opens unlocked and nothing is released on close. With several objects selected, every distinct
+ * View in the selection gets its own locked dialog; if the selection holds no View, only the
+ * clicked object is opened, as with a single selection.
  */
 package zallatec;
 
@@ -12,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -33,17 +37,19 @@
                     new Object[] {evt, obj, selectedObjs, frame});
         }
 
-        if (obj instanceof TableProcessStep) {
-            // Example: a step whose table is a View ends up locked and edited as that View.
-            obj = ((TableProcessStep)obj).getTable();
+        NavObject[] targets = targetsOf(obj, selectedObjs);
+        for (int i = 0; i < targets.length; i++) {
+            openProperties(targets[i], frame, traceFunction);
         }
+        CommonTrace.exit(traceFunction);
+    }
 
+    // Opens one dialog for an object that has already been swapped from a step to its table.
+    private void openProperties(NavObject obj, JFrame frame, CommonTrace traceFunction) {
         // Stays null for anything that is not a View, which selects the unlocked branch below.
         View lockObj=null;
         if (obj instanceof View) {
             lockObj=(View)obj;
-        } else  if (obj instanceof TableProcessStep) {
-            lockObj=(View)((TableProcessStep)obj).getTable();
         }
 
         if (lockObj != null) {
@@ -70,8 +76,7 @@
             view.addPropertyChangeListener(listener);
             view.setVisible(true);
         }
-        CommonTrace.exit(traceFunction);
-    }  
+    }
 
     public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
         listener = l;
@@ -83,4 +88,32 @@
         super.removePropertyChangeListener(l);
     }
 
+    // With fewer than two selected, the clicked object is used alone, even when null or not a View.
+    // Otherwise every distinct View in the selection is used; if none is left, the clicked object.
+    private static NavObject[] targetsOf(NavObject obj, NavObject[] selectedObjs) {
+        List<NavObject> views = new ArrayList<NavObject>();
+        if (selectedObjs != null && selectedObjs.length > 1) {
+            for (int i = 0; i < selectedObjs.length; i++) {
+                NavObject target = tableOf(selectedObjs[i]);
+                boolean seen = false;
+                for (NavObject v : views) seen |= v == target;
+                if (target instanceof View && !seen) {
+                    views.add(target);
+                }
+            }
+        }
+        if (views.isEmpty()) {
+            return new NavObject[] {tableOf(obj)};
+        }
+        return views.toArray(new NavObject[views.size()]);
+    }
+
+    private static NavObject tableOf(NavObject obj) {
+        if (obj instanceof TableProcessStep) {
+            // Example: a step whose table is a View ends up locked and edited as that View.
+            return ((TableProcessStep)obj).getTable();
+        }
+        return obj;
+    }
+
 } // end of class ViewPropertiesAction
